The labels on the fourth orb page sit at fixed left positions that suit only the current English strings. These are the seven translated lines over the picture and the rotate button. A translation of a different length ends up off-centre. A long one can run past the right edge of the 128-pixel orb image, and a longer button caption can overflow its fixed 56-pixel width. The page should keep every label centred on the orb and inside it whatever the language, and the button should fit its caption. It should still look as it does now when the text is short.

Today the screen draws seven labels in `m_280003_`, each with its own hand-picked x offset from the centre: -35, -3, 0, -37, -3, -2 and -18. Each also has a y offset and an ARGB colour. Those x values were clearly chosen so that the English text looks centred over the orb. The text itself comes from `Component.m_237115_` with a translation key, so the actual string, and therefore its pixel width, depends on the player's language. The left edge stays put while the width changes, so anything other than the strings the offsets were tuned for drifts to the right or left of the orb's middle.

The picture is drawn in `m_7286_` from `this.f_97735_ - 63` for 128 pixels. It spans centre-63 to centre+65, so the orb's vertical axis is one pixel right of the screen centre. Take a translation of the mana-dust label that is 120 pixels wide. It starts at -35 and ends at +85, twenty pixels past the picture's right edge at +65. The button has the same weakness. It is built with a fixed width of 56 at `this.f_97735_ - 27`, covering -27 to +29, whose middle is also +1. A caption wider than the button's inner space gets clipped or spills over.

The fix I want is to centre every label on that +1 axis from its measured width, and to cap how wide a label may be drawn. I introduce a single axis constant, `ORB_AXIS_X = 1`. The background blit is rewritten as `ORB_AXIS_X - 64`, which still gives -63, so the picture does not move and its existing comment stays true. It does mean the picture, the labels and the button all derive from one number instead of three unrelated literals.

For the labels I move the seven keys, y offsets and colours into three parallel static arrays and loop over them. The y values and colours are copied exactly and in the same order, so the draw order and the vertical layout are unchanged. The loop calls a small private helper that measures the component with `this.f_96547_.m_92852_`. If the width is at most `MAX_LABEL_WIDTH` (96), the helper draws the label at `ORB_AXIS_X - width / 2`. If the label is wider, it pushes the pose stack, translates to the left edge of the allowed band, scales uniformly by `96 / width`, draws at 0,0 and pops.

I considered simply recomputing better per-label offsets, but that only moves the problem to the next language. Truncating with an ellipsis was the other option. I prefer scaling because it keeps the whole phrase readable, and these lines are short ingredient and cost labels where losing the end, say the "800 mana" part, would hide the information. Wrapping onto a second line was also out. The labels are packed at y steps as small as 8 to 17 pixels, so an extra line would collide with the next label.

The 96-pixel band runs from 1 - 48 = -47 to +49. That keeps a margin of sixteen pixels inside each edge of the 128-pixel picture, which matters for a round image whose corners are probably transparent. In the 120-pixel example the scale is 0.8. The label then occupies -47 to +49 and stays inside the orb rather than ending at +85. The text also becomes slightly shorter, about 7 instead of 9 pixels, but its top stays at the same y, so it does not climb into the label above.

Centring uses integer division, so for an odd width the left edge rounds toward the right. An 11-pixel "4x" would start at 1 - 5 = -4 instead of -3. For short English strings the visible positions shift by at most a pixel or two from the hand-tuned ones. That is the intended, noticeable difference: the labels follow the text rather than a guess. Only labels wider than 96 pixels are scaled, and I expect none of the current English ones are.

The pose calls go through `guiGraphics.m_280168_()`, the pose stack of the graphics object that the base class has already translated to `f_97735_`/`f_97736_` before calling `m_280003_`. The translate inside the helper is therefore relative to the centre, like every other coordinate in that method. Every push is paired with a pop on the same path, and the early return for the common case never pushes, so the stack is balanced for every label.

For the button I measure the caption the same way and take `Math.max(MIN_BUTTON_WIDTH, width + 8)`, with `MIN_BUTTON_WIDTH` of 56. The left edge is `this.f_97735_ + ORB_AXIS_X - rotateWidth / 2`. At the minimum width that is 1 - 28 = -27, exactly today's position, so the default layout is identical. A caption 70 pixels wide gives a 78-pixel button from -38 to +40, still centred under the orb. The y of `this.f_97736_ + 59` and the height of 20 stay. So do the click handler, which sends `FourthpageoforbButtonMessage` with id 0 and calls `handleButtonAction`, and the `guistate` entry under the same key. The caption component is built once and passed to `Button.m_253074_`, so the button text is the same translation as before.

Nothing about the constructor signature changes. The screen is still registered through `FourthpageoforbScreen::new` with the menu, inventory and title, and none of the new members are visible outside the class. The font field is set before `m_7856_` runs, so measuring the caption there is safe. It is also re-measured on every re-init, for example after a window resize or a language switch. The comments on the label method and on the button bounds describe fixed offsets, so I rewrite both to describe the centring and the minimum width.

A test of this screen should pin down a few behaviours. A label of width w at most 96 starts at 1 - w/2. A label wider than 96 is drawn with scale 96/w starting at -47. The pose stack depth is the same before and after `m_280003_`. The button keeps bounds -27 to +29 for short captions and widens symmetrically for long ones. The background blit should still land at -63, -76.

@@ -29,6 +29,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_rotate;
+	// The orb picture spans centre-63 to centre+65, so its vertical axis sits one pixel right of
+	// the screen centre. Labels and the button are centred on this axis.
+	private static final int ORB_AXIS_X = 1;
+	// Widest a label may be drawn; wider translations are scaled down to this width so they stay
+	// inside the orb picture.
+	private static final int MAX_LABEL_WIDTH = 96;
+	private static final int MIN_BUTTON_WIDTH = 56;
+	private static final String[] LABEL_KEYS = {"gui.magic_gunner.fourthpageoforb.label_pure_mana_dust", "gui.magic_gunner.fourthpageoforb.label_4x", "gui.magic_gunner.fourthpageoforb.label_empty",
+			"gui.magic_gunner.fourthpageoforb.label_pure_mana_iingot", "gui.magic_gunner.fourthpageoforb.label_4x1", "gui.magic_gunner.fourthpageoforb.label_empty1", "gui.magic_gunner.fourthpageoforb.label_800_mana"};
+	private static final int[] LABEL_Y = {-60, -47, -33, -25, -8, 4, 13};
+	private static final int[] LABEL_COLOURS = {-7972776, -9351602, -8168613, -9350574, -6985881, -7508113, -7119009};
 
 	public FourthpageoforbScreen(FourthpageoforbMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,7 +70,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 128x128 texture at native size, covering centre-63 to centre+65 across
 		// and centre-76 to centre+52 down.
-		guiGraphics.m_280163_(new ResourceLocation("magic_gunner:textures/screens/ancient_orb.png"), this.f_97735_ - 63, this.f_97736_ - 76, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(new ResourceLocation("magic_gunner:textures/screens/ancient_orb.png"), this.f_97735_ + ORB_AXIS_X - 64, this.f_97736_ - 76, 0, 0, 128, 128, 128, 128);
 
 		RenderSystem.disableBlend();
 	}
@@ -82,15 +93,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to f_97735_/f_97736_: (-35, -60) lands 35 px left of and
-		// 60 px above the centre, inside the orb image.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.fourthpageoforb.label_pure_mana_dust"), -35, -60, -7972776, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.fourthpageoforb.label_4x"), -3, -47, -9351602, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.fourthpageoforb.label_empty"), 0, -33, -8168613, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.fourthpageoforb.label_pure_mana_iingot"), -37, -25, -9350574, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.fourthpageoforb.label_4x1"), -3, -8, -6985881, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.fourthpageoforb.label_empty1"), -2, 4, -7508113, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gunner.fourthpageoforb.label_800_mana"), -18, 13, -7119009, false);
+		// Coordinates here are relative to f_97735_/f_97736_. Each label keeps its y offset and
+		// colour but is centred on the orb's axis from its measured width, whatever the language.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			drawCentredLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), LABEL_Y[i], LABEL_COLOURS[i]);
+		}
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, Component text, int labelY, int colour) {
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= MAX_LABEL_WIDTH) {
+			guiGraphics.m_280614_(this.f_96547_, text, ORB_AXIS_X - width / 2, labelY, colour, false);
+			return;
+		}
+		// Too wide for the orb: shrink uniformly so the label fills exactly MAX_LABEL_WIDTH,
+		// keeping its top edge at labelY.
+		float scale = (float) MAX_LABEL_WIDTH / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(ORB_AXIS_X - MAX_LABEL_WIDTH / 2, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, colour, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -101,12 +124,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The bounds span centre-27 to centre+29 across and start at centre+59, below the image's
-		// bottom edge at centre+52.
-		button_rotate = Button.m_253074_(Component.m_237115_("gui.magic_gunner.fourthpageoforb.button_rotate"), e -> {
+		// The button is centred on the orb's axis and starts at centre+59, below the image's bottom
+		// edge at centre+52. At its minimum width it spans centre-27 to centre+29; a longer caption
+		// widens it evenly on both sides.
+		Component rotateText = Component.m_237115_("gui.magic_gunner.fourthpageoforb.button_rotate");
+		int rotateWidth = Math.max(MIN_BUTTON_WIDTH, this.f_96547_.m_92852_(rotateText) + 8);
+		button_rotate = Button.m_253074_(rotateText, e -> {
 			MagicGunnerMod.PACKET_HANDLER.sendToServer(new FourthpageoforbButtonMessage(0, x, y, z));
 			FourthpageoforbButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 27, this.f_97736_ + 59, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ORB_AXIS_X - rotateWidth / 2, this.f_97736_ + 59, rotateWidth, 20).m_253136_();
 		// The key is the same on every m_7856_ call, so only the newest button stays in the map.
 		guistate.put("button:button_rotate", button_rotate);
 		this.m_142416_(button_rotate);
